Rows in the activity list can show a copy button, but the adapter gives no way to find out which activity's copy button was tapped. A screen that turns the button on would have to dig into the row views itself to react. Screens that show the button should be able to register for copy taps and get the tapped activity and its list position. Screens that never register should behave exactly as they do today.

The adapter decides on every bind whether `btnCopy` is visible, using the public `showCopyButton` flag. It sets `View.VISIBLE` when the flag is true and `View.GONE` when it is false. That is all it does with the button. No click listener is attached, and nothing carries the bound `ActivityBean` to whoever wants to act on the tap. One screen builds the adapter with the post sheet shown and sets `showCopyButton = true`, so the button really appears there. Any reaction to it probably has to be wired up outside the adapter, where the bean for a given row is no longer at hand.

I want an optional public callback next to `showCopyButton`, in the same style as that flag: a plain public field that is read on each bind. It will have a small nested listener interface that receives the bean and the position. I prefer this to a constructor parameter. The constructor is already called with a single boolean by three screens, and changing it would touch all of them. A mutable field also fits how `showCopyButton` is already handled.

Recycling is the subtle part. A reused row keeps whatever click listener it had from its previous bind. So whenever a callback is registered, every bind has to install a fresh listener that captures the current bean. When no callback is registered, I leave the button's listener alone instead of clearing it. If something else already hooks the button, for example through the base adapter, it keeps working, and screens that never register see no difference. The installed listener reads the field again at click time. If the field has been reset to null since the bind, the tap does nothing and no stale callback runs. For the position, I use the holder's adapter position at click time and fall back to the bound `position` when that is `RecyclerView.NO_POSITION`. This way an item inserted above the row after binding does not produce a wrong index. The bean and position are copied into final locals so the anonymous class can capture them without changing the existing declarations. I use an anonymous class rather than a lambda because nothing in the file shows lambda use.

An example: a list with `showCopyButton = true` and a registered callback, where row 2 is bound to an activity named "Hike". Today, tapping the copy button on that row does nothing inside the adapter. With the change, the callback receives that bean and 2. If `showCopyButton` is false, the button is `GONE` as before, and no listener is installed because the button cannot be tapped. With no callback registered, the visibility logic is exactly what it is now.

A test should bind a row with the flag on and a callback set, perform a click on `btnCopy`, and check that the callback gets the bound bean and its position. A second case should rebind the same holder to another bean and check that a click now reports the new bean. A third case should confirm that with the callback null, binding leaves the button's existing listener in place.

@@ -35,6 +35,20 @@
      */
     public boolean showCopyButton = false;
 
+    /**
+     * Receives taps on a row's copy button together with the record bound to that row and its
+     * position in the adapter.
+     */
+    public interface OnCopyClickListener {
+        void onCopyClick(ActivityBean bean, int position);
+    }
+
+    /**
+     * Read on each bind and again on each tap. While null the adapter leaves the copy button's
+     * click listener untouched.
+     */
+    public OnCopyClickListener onCopyClickListener = null;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         return new ItemViewHolder(viewGroup, R.layout.service_activitylist_itm);
@@ -70,7 +84,25 @@
         holder.setText2(R.id.clubName, bean.getClubName());
         holder.setVisibleOrInvisible(R.id.clubName, true);
         // GONE rather than INVISIBLE, so a hidden copy button takes no space in the row.
-        holder.itemView.findViewById(R.id.btnCopy).setVisibility(showCopyButton ? View.VISIBLE : View.GONE);
+        View btnCopy = holder.itemView.findViewById(R.id.btnCopy);
+        btnCopy.setVisibility(showCopyButton ? View.VISIBLE : View.GONE);
+        // A recycled row keeps the listener from its previous bind, so it is replaced on every bind
+        // while a callback is registered, capturing the record bound now.
+        if (showCopyButton && onCopyClickListener != null) {
+            final ActivityBean copyBean = bean;
+            final int boundPosition = position;
+            btnCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCopyClickListener listener = onCopyClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    listener.onCopyClick(copyBean, adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition);
+                }
+            });
+        }
 
         // The view is only ever hidden here, never made visible, so with showPostSheet true it
         // keeps the visibility set in the layout.
